When someone who already saves to a folder of their own opens the save location guide and taps Continue, the system folder picker starts wherever the system chooses. They have to find their way back to the folder in use just to choose a neighbour or confirm where files go.

With SAF saving on, the picker should open at the current save folder where the Android version supports that. If it is off, or no such folder is known, the picker should open as it does now. How the result is delivered and when the settings event is logged must not change.

Continue builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and hands it to the activity with request code 42. Nothing in that intent says where the user is now, so the system decides on the starting place. That is fine the first time. It is awkward for someone who already has SAF saving on and only wants to move to a sibling folder or check the present one.

The dialog already knows half of what it needs. `onDismiss` reads `preference_using_saf` to decide whether to log the settings event, and the same flag tells me whether a current save folder makes sense at all. The other half is the folder. I know no preference key for it from this code, and guessing one would be wrong. The platform keeps its own record, though: `persistedUriPermissions` on the content resolver lists the trees the app holds lasting grants for. The activity probably takes such a grant when it handles result 42, since saving would otherwise break after a restart, but that still has to be checked. If it does not, the list is empty and the picker behaves as today.

An alternative is to let the caller pass the folder in as an argument. The settings listener creates the sheet with `SaveRouteGuideDialog()` and no arguments, so that would need a change there too, and any other place that opens the guide would have to remember it. Looking the folder up at the moment of the tap keeps the constructor as it is and always uses the latest state, even if the sheet has been open for a while.

The list can hold more than one grant, so I need a rule. I keep only entries that are writable and are tree URIs, because a read-only grant or a single document cannot be a save folder. Of those I take the one with the newest `persistedTime`, as the most recent choice is most likely the one in use. This is a heuristic: if the user goes back to a folder granted long ago, it depends on the platform whether the time is refreshed. A wrong guess only costs a less helpful starting place, since the user still confirms the folder in the picker.

The extra, `DocumentsContract.EXTRA_INITIAL_URI`, exists from Android 8.0, so below `Build.VERSION_CODES.O` the lookup returns null before touching anything else. The extra is meant for a URI that carries a document id, and a bare tree grant has only a tree id. I therefore take the id with `getTreeDocumentId` and build the document URI inside the same tree, which names the tree's own top folder.

Take a user on Android 13 with SAF saving on and two writable tree grants, `primary:Pictures` persisted at time 1000 and `primary:DCIM/Trips` persisted at time 2000. At present Continue sends the action alone and the system picks the start. With the new code the intent also carries the document URI for `primary:DCIM/Trips`. For the same user with `preference_using_saf` false or missing, the lookup gives null and the intent is the plain action, exactly as now.

If the folder has been deleted or its card pulled out, the grant may linger. I do not probe for existence, because that would mean a provider query on the main thread during a tap. The platform treats the extra as a hint and falls back to its own choice when it cannot find the location. A null `context` likewise ends in no hint, which matches how a null `activity` already means that nothing is launched.

The preference is now needed in two places, so I move the read into one small private function and let `onDismiss` call it. The key and the false default stay the same, so the event fires under the same condition as before, and the remark about a missing key moves along with the read. The header comment should also mention the starting folder, since it describes what Continue does.

A test should pin down the intent for four cases: SAF saving off with a grant present, on with no grants, on with only a read-only tree, and on with two writable trees where the newer must win. The first three must carry no initial URI. One more case at API 25 should show that the extra is absent there. The request code should be checked as 42 throughout.

@@ -3,14 +3,19 @@
  * folder picker through the hosting activity, so the picker's result goes to the activity with
  * request code 42, not to this fragment. continueClicked records whether Continue caused the
  * dismissal, and onDismiss reads it. The settings analytics event is logged only when the sheet is
- * closed some other way and SAF saving is already on.
+ * closed some other way and SAF saving is already on. When SAF saving is on, the picker is asked to
+ * start at the current save folder, taken as the newest writable folder grant the app holds. Without
+ * such a folder, or before Android 8.0, the system chooses where the picker starts.
  */
 package app.ui.storage
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import com.pridenix.camerax.max.R
@@ -32,8 +37,7 @@
         super.onDismiss(dialog)
         if (!continueClicked) {
             continueClicked = false
-            // A missing preference_using_saf key reads as false, so no event is logged.
-            if (SpUtils.getDefault().prefs.getBoolean("preference_using_saf", false)) {
+            if (isSafSavingOn()) {
                 AnalyticsHelper.INSTANCE.logFirstLevelEvent(
                     "Settings",
                     "Setting_SaveLocation_click",
@@ -62,7 +66,7 @@
             // Set before dismiss(), so onDismiss sees that Continue was used and skips its event.
             continueClicked = true
             dialog?.dismiss()
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            val intent = createFolderPickerIntent()
             // Nothing is launched if the fragment is no longer attached to an activity.
             activity?.startActivityForResult(intent, 42)
         }
@@ -72,4 +76,37 @@
         return dialog as BaseBottomSheetDialog
     }
 
+    // A missing preference_using_saf key reads as false, so SAF saving counts as off.
+    private fun isSafSavingOn(): Boolean =
+        SpUtils.getDefault().prefs.getBoolean("preference_using_saf", false)
+
+    private fun createFolderPickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Only a hint: the picker falls back to its own choice if the folder is gone.
+        findCurrentSaveFolder()?.let { folder ->
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
+        }
+        return intent
+    }
+
+    private fun findCurrentSaveFolder(): Uri? {
+        // The picker accepts a starting folder only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isSafSavingOn()) {
+            return null
+        }
+        val grants = context?.contentResolver?.persistedUriPermissions ?: return null
+        // Several folders may have been granted over time. The newest is the likeliest in use.
+        val treeUri = grants
+            .filter { it.isWritePermission && DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .firstOrNull()
+            ?.uri
+            ?: return null
+        // The picker expects a URI with a document id, which a bare tree URI lacks.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+    }
+
 }
